Each outgoing request that uses portal token credentials probably asks whether the token needs renewing first. Today that check takes the credentials' instance lock every time, even though the token is almost always still valid. Threads sharing one portal user therefore queue behind each other on a simple time comparison, and behind any renewal in progress. A still-valid token should be answered without contending for that lock. Renewal must still happen at most once per expiry and re-check the portal. The serialized form and the values returned to callers must not change.

renewTokenIfExpired is declared synchronized. Its body compares System.currentTimeMillis() with getTokenExpiry(). Only when the expiry has been reached does it call verifyPortal() and then fetchToken(). It returns the new token after a renewal and null otherwise. The method is package-private and sits next to the request handler code, so it is probably called before each request made with these credentials. In the common case the token is valid and the method does one clock read and one comparison. Most of the cost of the call is acquiring and releasing the monitor on this.

That monitor is shared by every thread using the same credentials object. When the expiry has passed, the thread that gets the lock first makes two blocking network calls: the portal check and the token fetch. Every other caller on that object, including ones that only want to learn the token is fine, waits for both round trips. Even without a renewal in flight, many threads issuing requests in parallel contend on a lock that guards nothing they change.

I want a lock-free answer for the valid case and the existing locked logic for everything else. The locked part must stay exactly as it is. The time is compared with getTokenExpiry() under the lock, the portal is verified before any fetch, and a failed verification throws before fetchToken runs. A thread that waited while another renewed re-checks under the lock, sees the new expiry and returns null, as it does today.

The obvious shortcut is an unsynchronized read of getTokenExpiry() before the lock, with a second check inside it. I do not want the fast path to rest on that plain read alone. The expiry is stored in the superclass and this class cannot make it volatile. A plain read gives no guarantee of seeing the value that fetchToken wrote under the lock on another thread. So I add a transient volatile long in this class that records the expiry last confirmed under the lock. The fast path returns null only when getTokenExpiry() equals that confirmed value and the current time is still before it.

Read order matters. The fast path reads the volatile field first and getTokenExpiry() second. The locked path writes getTokenExpiry() through fetchToken and setUserToken, then writes the volatile field. So the volatile write happens after the expiry write, and the volatile read happens before the plain read. If a thread sees a confirmed value, it also sees every write made before that value was published. In that case a matching expiry really is the one a locked check left behind.

The equality test is what keeps outside changes safe. If something other than renewTokenIfExpired changes the expiry, the two values stop matching. That could be the superclass setter reached from elsewhere, for example to force an early renewal by lowering the expiry. The caller then falls through to the locked path and renews exactly as before. A cached expiry alone, without the comparison, would keep trusting a stale value until it ran out, and would skip a renewal that today happens at once.

Writers that change the expiry without holding the instance lock had no ordering with the locked read before either. So the fast path does not weaken what those writers could rely on. Even a torn read of the long on a 32-bit JVM has to equal the confirmed value exactly before the fast path trusts it. A mismatch only costs a trip through the lock.

The method loses its synchronized modifier and becomes a plain method whose slow part is a synchronized (this) block. I keep this as the monitor rather than adding a private lock object. Any code that synchronizes on the credentials instance to coordinate with renewal still gets the same exclusion for the renewal itself. A private lock field would also be null after deserialization unless readObject rebuilt it.

Inside the block, the confirmed value is set from getTokenExpiry() whether or not a renewal happened. That covers the thread that waited on the lock and found the token already renewed: it publishes the same value and returns null. If verifyPortal or fetchToken throws, the field keeps its old value. Since the time has already reached the old expiry, the next caller fails the time test and goes through the lock again, as today. If a fetch returns an expiry already in the past, the value is published but the time test still sends every caller through the lock.

fetchToken also records the expiry it just applied. The constructor calls fetchToken when fetchToken is true, so a freshly built instance with a token can take the fast path on its first check. When fetchToken is false, or after deserialization, the field is 0. The default expiry is then probably also 0 or already past, so the time test fails and the first check goes through the lock. The copy constructor copies the confirmed value along with the other references. Because the fast path also compares against the copy's own getTokenExpiry(), a mismatch there only costs a locked check.

Serialization does not change. The new field is transient, so writeObject still writes the four objects userName, referer, parentCredentials and the portal URL in that order. The defaultReadObject branch in readObject will not look for it in the stream descriptor. A deserialized object starts with the field at 0, which is the safe value. The class comment claims renewTokenIfExpired is synchronized, which stops being literally true. I reword it to say a valid token is answered without the lock and renewal runs under it. I also extend the method comment and the fetchToken comment to match.

Two examples. Suppose the token expires at T + 60000, the last locked check published T + 60000, and a caller arrives at T. Today it takes the monitor, finds T < T + 60000 and returns null. With the change it reads T + 60000 twice, sees the match and that T is earlier, and returns null without touching the monitor. Now suppose the same object is asked at T + 60000. Today it takes the lock, finds the time equal to the expiry, since the comparison is >=, and renews. With the change the time test fails, the caller enters the block, sees the same >= condition, verifies the portal, fetches, publishes the new expiry and returns the token.

A test should cover both branches. It should build credentials whose expiry lies in the future with the confirmed value published. Then it should check that renewTokenIfExpired returns null while another thread holds the instance's monitor, which today would block. It should also check that lowering the expiry through the superclass makes the next call renew immediately, not at the old expiry. With several threads calling at once after expiry, exactly one of them should get a non-null token, as now.

@@ -1,8 +1,9 @@
 /*
  * Holds token credentials for one portal user, derived from the portal's own credentials. The
  * constructor copies the parent's account, picks a token service URL and can fetch a token at once
- * through BaseRequestHandler. renewTokenIfExpired is synchronized, so concurrent callers renew one
- * at a time; once expiry has passed it re-checks the portal and fetches again. Equality, hashing
+ * through BaseRequestHandler. renewTokenIfExpired answers a still-valid token without taking the
+ * instance lock; renewal itself runs under that lock, so concurrent callers renew one at a time,
+ * and once expiry has passed it re-checks the portal and fetches again. Equality, hashing
  * and serialization use the user name, referer, parent credentials and portal URL, and
  * deserialization rebuilds the Portal from the URL and parent credentials.
  */
@@ -26,6 +27,14 @@
 	 * without a check.
 	 */
 	Portal portal;
+	/**
+	 * Token expiry last confirmed under the instance lock. renewTokenIfExpired trusts its lock-free
+	 * check only while this still equals getTokenExpiry(), so any other change to the expiry sends
+	 * the caller back through the lock. It is transient and starts at 0, so the stored form stays
+	 * the four objects of writeObject and a fresh or deserialized instance checks under the lock
+	 * first.
+	 */
+	private transient volatile long confirmedExpiry;
 
 	public PortalTokenCredentials(final String userName, final Portal portal,
 			final String referer) throws EsriSecurityException {
@@ -89,6 +98,7 @@
 			this.referer = original.referer;
 			this.parentCredentials = original.parentCredentials;
 			this.portal = original.portal;
+			this.confirmedExpiry = original.confirmedExpiry;
 		}
 	}
 
@@ -117,7 +127,8 @@
 
 	/**
 	 * Sends a copy of this object, then applies the token, expiry, referer and service URL found
-	 * in the request's credentials. Returns null when no TokenRequest is created.
+	 * in the request's credentials, and records the applied expiry as confirmed. Returns null when
+	 * no TokenRequest is created.
 	 */
 	private String fetchToken() throws EsriSecurityException {
 		final TokenRequest tokenrequest = TokenRequest.create(portal.getUrl(),
@@ -131,6 +142,7 @@
 			setUserToken(token, updatedCredentials.getTokenExpiry(),
 					updatedCredentials.getReferer());
 			setTokenServiceUrl(updatedCredentials.getTokenServiceUrl());
+			confirmedExpiry = getTokenExpiry();
 		}
 		return token;
 	}
@@ -191,14 +203,27 @@
 	/**
 	 * Renews only when the current time in milliseconds has reached getTokenExpiry(). It returns
 	 * null while the token is still valid. A failed portal check throws before any fetch.
-	 */
-	synchronized String renewTokenIfExpired() throws EsriSecurityException {
-		String token = null;
-		if (System.currentTimeMillis() >= getTokenExpiry()) {
-			verifyPortal();
-			token = fetchToken();
-		}
-		return token;
+	 * <p>
+	 * A valid token is the common case, so it is answered without the instance lock when the
+	 * expiry matches the one last confirmed under it. Otherwise the check is repeated under the
+	 * lock, so only one caller renews and the others see its new expiry.
+	 */
+	String renewTokenIfExpired() throws EsriSecurityException {
+		// Read the volatile first, so a matching expiry is one published by a locked check.
+		final long confirmed = confirmedExpiry;
+		final long expiry = getTokenExpiry();
+		if (expiry == confirmed && System.currentTimeMillis() < expiry)
+			return null;
+
+		synchronized (this) {
+			String token = null;
+			if (System.currentTimeMillis() >= getTokenExpiry()) {
+				verifyPortal();
+				token = fetchToken();
+			}
+			confirmedExpiry = getTokenExpiry();
+			return token;
+		}
 	}
 
 	/**
